Every place that takes an int or long from a reflective static call carries its own copy of the lookup, the invoke and the rule for which throwable escapes when it fails. There are six copies across item parsing and request building, and only one explains the rule. Anyone who adjusts it must find and match all six, and the decoding and JSON work is hard to follow between them. State the lookup and its failure rule once and have all six places rely on it. Values, exceptions and the order of work must stay exactly as they are.

The same passage stands in this file six times. Each time a class is looked up by name, a public method is fetched from it and invoked with a null receiver, and the boxed result is unboxed into a local. Around that sits a catch for Throwable that asks for the cause, throws the cause if there is one and otherwise throws what it caught. Two copies serve the parsing of items and four serve the building of a request.

What differs between the copies is small. Four call a method without parameters and two call one that takes a single String. Three unbox an Integer into an int and three a Long into a long... more exactly, reflected in the two parsing places and reflectedInt are ints, while the other reflected, reflectedFlag and reflectedParam are longs. Everything else, including the whole catch body, is the same text under another indentation.

The failure rule is the part that matters. When the target method throws, reflection wraps that in an InvocationTargetException, and the catch unwraps it so the real failure travels on. Only the copy next to the reference field says so in a comment; the other five leave the reader to work out that they do the same thing. If one copy were adjusted alone, two parts of the parser would report the same kind of failure differently, and nothing would point it out.

The copies also bury the work around them. In the request code, keyLength and keyOffset are computed, then a dozen lines of reflection follow, and only then does decodeString use them together with reflectedInt. The relation between those values is the thing a maintainer wants to see, and it is easy to lose across that distance.

I put the lookup, the invoke and the catch into one private static method, invokeStatic, which takes the class name, the method name, the parameter types and the arguments, and returns Object. Each of the six places becomes a declaration with a cast. The comment about the cause moves to the method that now owns the rule, and the comment about the shift by 22 stays beside the seed it describes.

I considered one method for int results and another for long results, which would spare callers the cast. That would either bring back two copies of the catch or need a third method beneath them, all to hide one word at each place. Returning Object and casting at the call keeps the expected box type visible where the value is used. A generic return type would only move an unchecked cast into the helper, so I leave that too.

I also considered catching only InvocationTargetException, since that is the wrapper the rule is mainly about. It reads more precisely, but it is not what the code does. The present catch takes any Throwable, so an ExceptionInInitializerError raised while the class loads is also replaced by its cause. Narrowing the catch would let that error out in its wrapped form, and this work is not meant to alter which exception arrives. The helper therefore keeps the broad catch and the same test on getCause.

The cast is the one thing that moves relative to the try. Today the cast and the unboxing happen inside it; afterwards they happen at the call, outside the helper's catch. Suppose the method returns null: unboxing raises a NullPointerException, which has no cause, so today the catch throws that same exception again. Afterwards it leaves directly. A result of the wrong type gives a ClassCastException, again without a cause, and the outcome is the same for the same reason.

For a value, take the place beside the reference field and let the reflective call return 12582912. Shifted right by 22 that is 3, so the seed given to decodeBytes is 130. Under the new lines reflected receives the same 12582912 through the helper and the seed is again 130. Likewise, if reflectedParam is 5, Long.compare gives 1 and the following seed is 127, before and after alike.

For a failure, let the invoked method throw an IllegalStateException. Today failure is an InvocationTargetException, its cause is the IllegalStateException, and that is what gets thrown. The helper does the same, so the IllegalStateException leaves it and passes through the calling place untouched. If the lookup fails with a NoSuchMethodException that has no cause, that exception itself comes out in both versions. The only trace of the change is one more frame in the stack.

The helper has to declare Throwable because it rethrows whatever it finds. That asks nothing new of the code around the calls: each copy already throws a variable typed Throwable at that point, so the enclosing code must already accept it. No signature that other classes use needs to alter. I know the history fetch task calls both buildRequest and parseItems statically, and those calls keep working as written.

The parameterless calls pass null for both arrays. That matches the present code, which hands a null Class array to getMethod and a null Object array to invoke, and both accept null as meaning no parameters. I make the helper's parameters plain arrays rather than varargs, so a null is never open to being read as one null argument. The two String places pass a one-element type array and a one-element argument array, and the names and arguments go through as they stand.

Order needs some care because counters are stepped around these calls. In the boolean field's block counterA is set just before the reflective call, and in the request code JsonHelper.counterB is set just before reflectedInt is obtained. Each call to the helper sits exactly where its copy stood, so a failure still occurs after the same step. The pRequest place also stays inside its null check, so the lookup there still happens only when an array is supplied; the history fetch probably never gets that far, since it passes null as its last argument.

A test should pin the helper's contract with ordinary library methods, reached by reflective access since it is private. Integer.valueOf with a String parameter and the argument "42" should return 42, and with "x" it should throw NumberFormatException rather than InvocationTargetException. System.nanoTime with two null arrays should return a Long, and an unknown method name should give NoSuchMethodException. Those four cases cover both call shapes and both sides of the cause rule, which is all the six places depend on.

@@ -310,22 +310,9 @@
                     decodeBytes(TextUtils.lastIndexOf("", '0', 0, 0) + 128, "",
                             out7);
                     if(o.has(((String) out7[0]).intern())) {
-                        int reflected;
-                        try {
-                            // The reflective result is shifted right by 22 and added to 127 to
-                            // form the seed below.
-                            reflected = (Integer) Class.forName("").getMethod("", (Class<?>[]) null)
-                                    .invoke(null, (Object[]) null);
-                        } catch (Throwable failure) {
-                            // When the invoked method itself threw, the reflective wrapper's cause
-                            // is rethrown rather than the wrapper. The wrapper is rethrown only
-                            // when it has no cause, such as a lookup failure.
-                            Throwable cause = failure.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw failure;
-                        }
+                        // The reflective result is shifted right by 22 and added to 127 to form
+                        // the seed below.
+                        int reflected = (Integer) invokeStatic("", "", null, null);
                         Object[] out8 = new Object[1];
                         decodeBytes((reflected >> 22) + 127, "",
                                 out8);
@@ -464,18 +451,8 @@
                     // for a value that is not a boolean or the strings true or false.
                     if(o.has(((String) out21[0]).intern())){
                         counterA = (counterB + 87) % 128;
-                        int reflected;
-                        try {
-                            Object[] args = {""};
-                            reflected = (Integer) Class.forName("")
-                                    .getMethod("", String.class).invoke(null, args);
-                        } catch (Throwable failure) {
-                            Throwable cause = failure.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw failure;
-                        }
+                        int reflected = (Integer) invokeStatic("", "",
+                                new Class<?>[]{String.class}, new Object[]{""});
                         Object[] out22 = new Object[1];
                         decodeBytes(reflected + 128, "",
                                 out22);
@@ -588,17 +565,7 @@
                 String firstKey = ((String) out[0]).intern();
                 JsonHelper.counterA = (JsonHelper.counterB + 47) % 128;
 
-                long reflected;
-                try {
-                    reflected = (Long) Class.forName("").getMethod("", (Class<?>[]) null)
-                            .invoke(null, (Object[]) null);
-                } catch (Throwable failure) {
-                    Throwable cause = failure.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw failure;
-                }
+                long reflected = (Long) invokeStatic("", "", null, null);
                 out = new Object[1];
                 // Long.compare against 0 gives -1, 0 or 1, so the first argument ranges from 2 to
                 // 4.
@@ -610,18 +577,8 @@
                 int keyLength = Long.compare(ViewConfiguration.getGlobalActionKeyTimeout(), 0L) + 6;
                 int keyOffset = 1185 - (ViewConfiguration.getKeyRepeatTimeout() >> 16);
                 JsonHelper.counterB = (JsonHelper.counterA + 67) % 128;
-                int reflectedInt;
-                try {
-                    Object[] args = {""};
-                    reflectedInt = (Integer) Class.forName("")
-                            .getMethod("", String.class).invoke(null, args);
-                } catch (Throwable failure) {
-                    Throwable cause = failure.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw failure;
-                }
+                int reflectedInt = (Integer) invokeStatic("", "",
+                        new Class<?>[]{String.class}, new Object[]{""});
                 out = new Object[1];
                 JsonHelper.decodeString(keyLength, keyOffset, (char) (23670 - reflectedInt), out);
                 String secondKey = ((String) out[0]).intern();
@@ -638,17 +595,7 @@
                 // built.
                 if(pRequest != null) {
                     int requestKeyLength = (KeyEvent.getMaxKeyCode() >> 16) + 24;
-                    long reflectedFlag;
-                    try {
-                        reflectedFlag = (Long) Class.forName("").getMethod("", (Class<?>[]) null)
-                                .invoke(null, (Object[]) null);
-                    } catch (Throwable failure) {
-                        Throwable cause = failure.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw failure;
-                    }
+                    long reflectedFlag = (Long) invokeStatic("", "", null, null);
                     out = new Object[1];
                     JsonHelper.decodeString(requestKeyLength, Long.compare(reflectedFlag, 0L) + 1193,
                             (char) View.MeasureSpec.makeMeasureSpec(0, 0), out);
@@ -656,17 +603,7 @@
                 }
 
                 counterB = (counterA + 13) % 128;
-                long reflectedParam;
-                try {
-                    reflectedParam = (Long) Class.forName("").getMethod("", (Class<?>[]) null)
-                            .invoke(null, (Object[]) null);
-                } catch (Throwable failure) {
-                    Throwable cause = failure.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw failure;
-                }
+                long reflectedParam = (Long) invokeStatic("", "", null, null);
                 out = new Object[1];
                 // The parameter name's seed is 128 minus the sign of the reflected value, so it
                 // lies in 127..129.
@@ -817,6 +754,28 @@
         return text;
     }
 
+    /**
+     * Looks up a public static method by class name, method name and parameter types, invokes it
+     * with args and returns its boxed result. Both arrays may be null for a method without
+     * parameters. The caller casts the result to the box type it expects, so a null or wrongly
+     * typed result fails at the call and not in here.
+     */
+    private static Object invokeStatic(String className, String methodName, Class<?>[] types,
+            Object[] args) throws Throwable {
+        try {
+            return Class.forName(className).getMethod(methodName, types).invoke(null, args);
+        } catch (Throwable failure) {
+            // When the invoked method itself threw, the reflective wrapper's cause is rethrown
+            // rather than the wrapper. What was caught is rethrown as it is only when it has no
+            // cause, such as a lookup failure.
+            Throwable cause = failure.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw failure;
+        }
+    }
+
     // Rethrows any throwable without having to declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
